A profile can only be handed to another Android component together with every drink it holds, even when the receiver just shows or edits the hydration settings. The parcel grows with the drink history, although Binder transactions are limited in size. Callers should be able to pass just the settings and the id. The receiver must be able to tell such a profile from one that really has no drinks. Edited settings must also be easy to apply to the full profile without losing its id or drinks. Ordinary profiles still parcel with all their drinks, and the Firestore document stays as it is.

At the moment writeToParcel always ends the same way: it writes the id, then drinks.size, and then calls writeToParcel on each Drink. There is no way to ask for less. A component that only needs the weight, the weather or the bonus still receives a record for every drink, and the size of the parcel follows the length of the history rather than what the receiver needs.

This matters because parcels that cross a process boundary, or that end up in saved state, go through the Binder transaction buffer. That buffer is about one megabyte and is shared by all transactions in progress for the process. A profile with a handful of drinks is harmless, but nothing in this class bounds the list. The settings themselves are a few numbers and enums, so the drinks are the only part that can grow without limit.

A caller can already do something close to this by hand, with copy(drinks = mutableListOf()). The parcel then carries a count of 0 and no Drink records. The trouble is on the receiving side: createFromParcel returns a profile with an empty list, which is exactly what a person who has drunk nothing produces. A receiver that treats this as the real history would show or store something wrong, so the missing information is a marker that says the drinks were left out on purpose.

I therefore add a Boolean property, drinksOmitted, which defaults to false, and a function, settingsOnly(), which returns a copy with a fresh empty list and the marker set. Because the property comes last in the constructor and has a default, calls such as DrinkProfile() and the ones that name sex, weightKg and lifestyle still compile and describe the same profile. The no-argument constructor that Firestore needs also remains, since every parameter still has a default.

The alternative is to keep the drinks in memory and have writeToParcel skip them when a flag is set. I decide against it for two reasons. An object placed in an Intent or Bundle is not always written to a parcel straight away, so a receiver in the same process could still find the full list while the flag claims it is absent. Also, setting such a flag on a shared profile would silently change what every other component gets from it. A separate copy behaves the same whether or not it is ever parceled, and it leaves the source profile alone.

The marker has to travel in the parcel, or the receiver learns nothing. I write it as an int, 1 or 0, directly after the id and before drinks.size, in the same way as pregnant and breastFeeding. In createFromParcel the matching read has to sit between id and drinks. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so drinksOmitted can be declared after drinks and still be read before it.

Take a profile with three drinks. Today the end of its parcel is the id, then 3, then three Drink records, and there is no other form. With the new lines the same profile writes the id, then 0 for the marker, then 3 and the three records, and it reads back with all three drinks and drinksOmitted false. Its settingsOnly() copy writes the id, then 1, then 0, and no records. It reads back with an empty list and drinksOmitted true. A profile that really has no drinks writes 0 and 0, so the two cases are now distinct.

The return trip needs care as well. A settings screen that receives the reduced copy will probably hand back an edited one, and the sender must not replace its full profile with that. I add withSettingsFrom(edited), which takes the seven stored settings from the argument and keeps the id, the drinks and the marker of the profile it is called on. Spelling the seven settings out once next to the class is safer than having each caller remember them, because a forgotten setting would quietly discard an edit.

As an example, let the full profile have id "a", weightKg 50.0 and two drinks, and let the edited reduced copy have weightKg 62.5 and an empty list. Under the present lines, using the returned object directly would lose both drinks. With full.withSettingsFrom(edited), the result has id "a", weightKg 62.5, the two drinks and drinksOmitted false.

One detail is easy to miss: the copy of a data class is shallow, and drinks is a MutableList. If withSettingsFrom left drinks out of its copy call, the old and the new profile would share one list, and adding a drink to either would change both. I pass drinks.toMutableList() so that each has its own list. The Drink objects themselves are still shared, which copy would do in any case. settingsOnly() has no such problem, because it starts from a new empty list, so anything added to the reduced copy never reaches the source.

The marker must not reach the stored document. I annotate it with Exclude on the field, the getter and the setter, just as drinks is annotated, so no new key is saved. The two functions do not begin with get or is, so Firestore's mapper does not take them for properties. I keep the marker a var like its neighbour, which lets a component that loads the real list later set drinks and clear the marker together.

There are small visible effects to accept. Every parcel becomes one int longer, which matters only to code that reads a DrinkProfile parcel without its Creator. App writes its profile through writeToParcel, and it probably reads it back through CREATOR, but that should be checked. Since the marker is part of the data class, it also appears in toString and counts in equality. A reduced copy of a profile with no drinks is therefore not equal to its source, which is right, because the two say different things.

A test should round-trip a full profile and check every field as well as the list size. It should also place another value after the profile in the same parcel and read it back, because a mismatch between writer and reader shows up there first. A second round trip should cover settingsOnly(): same id and settings, no drinks, marker true, and a source that still holds its drinks. For withSettingsFrom, the test should change all seven settings, check that the id and drinks survive, and then add a drink to the result to confirm that the source list does not grow.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's hydration settings and their drinks, saved to Firestore and passed between
  * Android components as a Parcelable. Firestore maps only the seven annotated properties, using
- * the FIELD_ constants as document keys. id and drinks are excluded from Firestore but still
- * travel in the parcel. writeToParcel and Creator.createFromParcel must handle fields in exactly
+ * the FIELD_ constants as document keys. id, drinks and drinksOmitted are excluded from Firestore
+ * but still travel in the parcel. A component that needs no drinks can be given settingsOnly(),
+ * and its edits can be brought back with withSettingsFrom().
+ * writeToParcel and Creator.createFromParcel must handle fields in exactly
  * the same order, or every later value is read from the wrong bytes.
  */
 package com.mk.aquafy.data.models
@@ -56,12 +58,22 @@
     @field:Exclude
     @get:Exclude
     @set:Exclude
-    var drinks: MutableList<Drink> = mutableListOf()
+    var drinks: MutableList<Drink> = mutableListOf(),
+
+    /**
+     * True when the drinks were left out on purpose, so an empty list does not mean that the
+     * person has drunk nothing. See settingsOnly.
+     */
+    @field:Exclude
+    @get:Exclude
+    @set:Exclude
+    var drinksOmitted: Boolean = false
 ) : Parcelable {
 
     /**
      * Booleans go out as 1 or 0. The drinks list goes out as its size followed by each item, so
-     * three drinks write 3 and then three Drink records.
+     * three drinks write 3 and then three Drink records. drinksOmitted goes out just before that
+     * size, so a settingsOnly copy ends with 1 and then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         sex.writeToParcel(this, flags)
@@ -72,6 +84,7 @@
         weather.writeToParcel(this, flags)
         writeLong(bonusInMl)
         writeString(id)
+        writeInt(if (drinksOmitted) 1 else 0)
         writeInt(drinks.size)
         drinks.forEach {
             it.writeToParcel(this, flags)
@@ -82,6 +95,36 @@
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that carries the settings and the id but no drinks, for components that only
+     * show or edit the settings. Its parcel stays small however many drinks this profile holds.
+     *
+     * The copy has drinksOmitted set and a list of its own, so this profile keeps its drinks.
+     */
+    fun settingsOnly(): DrinkProfile = copy(
+        drinks = mutableListOf(),
+        drinksOmitted = true
+    )
+
+    /**
+     * Returns a copy of this profile with the seven stored settings taken from [edited], which is
+     * typically a settingsOnly copy that another component has changed.
+     *
+     * The id, drinks and drinksOmitted of [edited] are ignored, and those of this profile are
+     * kept. The drinks are copied to a new list, so adding a drink to the result does not change
+     * this profile.
+     */
+    fun withSettingsFrom(edited: DrinkProfile): DrinkProfile = copy(
+        sex = edited.sex,
+        pregnant = edited.pregnant,
+        breastFeeding = edited.breastFeeding,
+        weightKg = edited.weightKg,
+        lifestyle = edited.lifestyle,
+        weather = edited.weather,
+        bonusInMl = edited.bonusInMl,
+        drinks = drinks.toMutableList()
+    )
 
     companion object {
 
@@ -106,7 +149,8 @@
 
         override fun createFromParcel(parcel: Parcel): DrinkProfile {
             // Any nonzero int reads back as true. The list is sized from the count written first,
-            // then filled by calling Drink.CREATOR that many times.
+            // then filled by calling Drink.CREATOR that many times. Named arguments are evaluated
+            // in the order they stand here, so drinksOmitted must stay between id and drinks.
             return DrinkProfile(
                 sex = Sex.CREATOR.createFromParcel(parcel),
                 pregnant = parcel.readInt() != 0,
@@ -116,6 +160,7 @@
                 weather = Weather.CREATOR.createFromParcel(parcel),
                 bonusInMl = parcel.readLong(),
                 id = parcel.readString()!!,
+                drinksOmitted = parcel.readInt() != 0,
                 drinks = MutableList(parcel.readInt()) { Drink.CREATOR.createFromParcel(parcel) }
             )
         }
